When the boleto JSON handed to the receipt slip has content but no "boleto" entry, building either slip layout throws and the slip is not printed at all. The slip should still come out, with no due-date rows, as it does when no boleto JSON is given.

Today obterLinhasVencimentoDoBoleto only checks that jsonBoleto is non-null and has at least one key. It then calls jsonBoleto.get("boleto") directly, and org.json's get throws a JSONException when the key is absent. Take a boleto response such as {"status":"ok"}. It passes the length check, get throws, and the exception escapes through getCanhotoDPP350 and getCanhotoA7. In imprimirCanhotoA7 it turns into the client-copy print error. So an answer with no titles stops the whole slip, although nothing on the slip really depends on boleto data.

I want a missing entry to mean "no due dates". I read the value once with opt, which returns null for an absent key, and branch on that single object. Putting a has("boleto") check in front of the existing get calls would also work, but the code would still look the key up again and again, once per array element through getJSONArray. Casting the one looked-up value to JSONArray or JSONObject removes that repetition. The class checks stay as they are, so any other type still yields no lines. A JSON null is stored as JSONObject.NULL, so it also matches neither branch and yields nothing. The separate length check is no longer needed, because an empty object has no "boleto" key either.

Nothing else changes. Titles that are present are formatted exactly as before. A title missing vencimento or doc_valor still throws from getString, because that is a malformed title rather than an absent list. I also correct the comment that says a missing key throws from get, and I extend the comJsonBoleto javadoc to mention the new case.

A test should pin down three cases: {"status":"ok"} gives an empty list and a slip without due-date rows instead of an exception, {"boleto":null} also gives an empty list, and {"boleto":{"vencimento":"10/05","doc_valor":"50.00"}} with prefix "{reset}" and suffix "{br}" still gives one row shaped exactly as today.

@@ -252,19 +252,21 @@
 
     public List<String> obterLinhasVencimentoDoBoleto(String br, String pulaLinha) throws Exception {
         // The "boleto" value may be an array of several titles or a single object; any other type
-        // yields no lines. A non-empty jsonBoleto without a "boleto" key throws from get. Each
+        // yields no lines, and so does a jsonBoleto without a "boleto" key or with a null one. Each
         // title becomes one string: br, the due-date label, the date, then the value label, ": ",
         // the value and pulaLinha. For example, with br "{reset}", pulaLinha "{br}", vencimento
         // "10/05" and doc_valor "50.00", the result is "{reset}<due-date label> 10/05 <value
         // label>: 50.00{br}". Both fields are read as strings and printed without formatting.
         List<String> stringList = new ArrayList<>();
-        if (jsonBoleto != null && jsonBoleto.length() >= 1){
-
-            if(jsonBoleto.get("boleto").getClass().equals(JSONArray.class)) { //boleto: Vários
-                int tam = jsonBoleto.getJSONArray("boleto").length();
+        Object boleto = jsonBoleto != null ? jsonBoleto.opt("boleto") : null;
+        if (boleto != null){
+
+            if(boleto.getClass().equals(JSONArray.class)) { //boleto: Vários
+                JSONArray boletos = (JSONArray) boleto;
+                int tam = boletos.length();
 
                 for(int i = 0; i < tam; i++){
-                    JSONObject titulos = jsonBoleto.getJSONArray("boleto").getJSONObject(i);
+                    JSONObject titulos = boletos.getJSONObject(i);
                     String vencimento = titulos.getString("vencimento");
                     String valor = titulos.getString("doc_valor");
 
@@ -275,8 +277,8 @@
 
 
             } else {
-                if(jsonBoleto.get("boleto").getClass().equals(JSONObject.class)) { //boleto: único
-                    JSONObject socieremetente = jsonBoleto.getJSONObject("boleto");
+                if(boleto.getClass().equals(JSONObject.class)) { //boleto: único
+                    JSONObject socieremetente = (JSONObject) boleto;
                     String vencimento = socieremetente.getString("vencimento");
                     String valor = socieremetente.getString("doc_valor");
 
@@ -290,7 +292,8 @@
     }
 
     /**
-     * Optional; a null or empty object leaves the slip without due-date rows.
+     * Optional; a null or empty object, or one without a "boleto" entry, leaves the slip without
+     * due-date rows.
      */
     public ImpressaoCanhoto comJsonBoleto(JSONObject jsonBoleto){
         this.jsonBoleto = jsonBoleto;
